Image mode's tests only cover a server that stays reachable, plus one loss at the very end of the stream-text case. Several cases are never checked. Nothing shows the screen recovering when the server comes back after being lost, in either image mode or stream-text mode. Nothing covers the server being disabled before any image has arrived. Nothing checks that the disabled state holds steady while polling goes on. Nothing checks that the 64x64 stream bitmap survives a text change. These are the paths a user sees when the presenter's machine restarts or transmission is paused, so they should be pinned down.

The two tests exercise image mode against the stand-in. The first walks through the slide sequence in followsTheSlides: a wide image, a quiet second, an icon, "disable", then "enable". The second switches to the Windows flag with UDP.setWinServer, so the web service is absent. It checks that the stream text shows over a 64x64 bitmap. After the try block closes the stand-in, it awaits "Server not found…" together with the dimmed placeholder at "240x180 alpha 0.2". That final await is the only place where losing the server is covered at all, and it only covers the stream-text path.

What is missing follows from that. Image mode with the web service present is never tested after the stand-in goes away, so nothing says the wide image gives way to the not-found status and the dimmed placeholder. No test at all checks that the activity finds the server again once a new stand-in is up. That is the thing a user most needs when the machine running the server restarts. A test that passes only while the server is healthy says little about the screen's life over a whole service.

The disabled state is covered thinly. In followsTheSlides, "disable" is sent only after two images have been shown. The check stops at the moment the message appears: the placeholder's size is asserted once and the test moves on to "enable". If a later poll redrew the last image, or cleared the message, while transmission was still disabled, the test would not notice. Disabling before any image has arrived is not covered either.

I keep all of this inside the test file and use only what it already uses: server.send with "image", "disable", "enable" and "text", both StandIn constructors, host.await, host.run, and the shown and status helpers. I add no new stand-in commands. The behaviour under test is what the activity does with the replies it already gets.

The not-found condition now appears in three places, so I lift it into a small static helper next to status. It is true when status(status) equals "Server not found…" and shown(image) equals "240x180 alpha 0.2". The existing final await in the stream-text test switches to it. That keeps exactly the same two conditions joined by the same &&, with the same 10000 ms limit and the same comment. I keep it static and package-visible like shown and status, since followsTheSlides is written as a static helper that other image-mode tests can share.

For the image-mode recovery test, I open a stand-in, start the activity and send the wide image. I await "320x180 alpha 1.0" as followsTheSlides does, then let the try block close the server. Next comes the not-found await with the 10000 ms limit the existing test uses, leaving room for failures to build up. Then I open a fresh stand-in with the no-argument constructor and send the icon. I await "96x96 alpha 1.0" with an empty status within 10000 ms, because the activity may be between retries when the server reappears. The stand-in probably binds the same place each time, since every test creates its own and Host.serverOnThisMachine points the app at this machine. That is worth confirming if the second await ever times out.

I prefer awaiting the icon over the wide image a second time. With the icon, a stale drawable that somehow stayed in the view can never satisfy the check: 320x180 and 96x96 cannot be confused. Requiring the status to be empty in the same lambda matters too. An image arriving while the not-found message stayed on screen would be a real defect, and checking the image alone would pass it.

The stream-text path gets its own recovery test. With the Windows flag set, a stand-in created with "text Hello" brings up the content view with "Hello". Closing it must lead to the not-found state. A second stand-in created with "text Again" must bring the content view back, visible, reading "Again", with the status empty. Then the image view must hold the 64x64 bitmap at full alpha again rather than the dimmed placeholder. I pass the text through the constructor because that is how the existing stream-text test gets its first text. The time limits follow the existing ones, 8000 ms for the first text and 10000 ms for the way back.

For disabling early I add a test that starts the activity and sends "disable" straight away, before any image. It waits up to 5000 ms for "Transmission disabled" and checks that the view shows the 240x180 placeholder. I check only the size prefix, not the alpha, matching the comment in followsTheSlides, which does not commit to an alpha on disable. Then it sends "enable" and the wide image back to back and awaits "320x180 alpha 1.0" with an empty status. Whether the activity ever sees the enabled-but-no-image moment does not matter, since only the final state is awaited.

In followsTheSlides I sharpen the disabled step without loosening anything. After the existing size check it runs the host for 1000 ms, the same quiet period used for the "same keeps it" check. It then asserts that the view still starts with "240x180" and that status(status) is still "Transmission disabled". Take the current sequence: icon shown, "disable" sent, message appears. Today the check ends the moment the message appears. With the change, a redraw of the 96x96 icon during that second would fail the first assertion, and a status cleared by a poll would fail the second.

In the existing stream-text test I add one assertion after "World" arrives: shown(image) is still "64x64 alpha 1.0". Today the bitmap is checked only beside "Hello". If a text change reset the view to the placeholder, the test would pass anyway, because the await for "World" looks only at the content view. With the new check, a placeholder after the change shows as "240x180 alpha 0.2" and fails the equality.

The class Javadoc now says the stand-in can be lost and found again, since two tests now depend on that. The placeholder note, 240x180, stays true and stays.

Edge cases to keep in mind: the activity may still be retrying when the second stand-in opens, which the wider await covers. The unused server variable in the stream-text recovery try blocks is legal in try-with-resources and only closes the stand-in. The Windows flag is set per test the same way the existing test sets it, so the image-mode tests never see it. No existing check is dropped or weakened: every earlier assertion and await keeps its value, limit and order, and the helper only names a condition that was already there.

@@ -25,6 +25,8 @@
 
 /**
  * Image mode against the stand-in on this machine; the placeholder is the standard one (240x180).
+ * The stand-in can also be closed and opened again, so losing the server and finding it again are
+ * covered in both image and stream text modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageModeActivityTest {
@@ -72,6 +74,13 @@
     }
 
     /**
+     * The state once the stand-in is gone: the not-found status over the dimmed placeholder.
+     */
+    static boolean notFound(ImageView image, TextView status) {
+        return status(status).equals("Server not found…") && shown(image).equals("240x180 alpha 0.2");
+    }
+
+    /**
      * The image shown follows the stand-in's slides: a new image, "same", "disabled" and back.
      */
     static void followsTheSlides(Host host, StandIn server, ImageView image, TextView status) throws Exception {
@@ -90,6 +99,10 @@
         host.await("the disabled message", 5000, () -> status(status).equals("Transmission disabled"));
         // On disable the placeholder comes back; only its 240x180 size is checked, not its alpha.
         assertTrue(shown(image).startsWith("240x180"));
+        // Polling goes on while disabled; a second later the placeholder and the message still hold.
+        host.run(1000);
+        assertTrue("disabled keeps the placeholder", shown(image).startsWith("240x180"));
+        assertEquals("Transmission disabled", status(status));
         server.send("enable");
         // Both parts must hold: after enable the icon is back at full alpha and the status is
         // hidden or empty.
@@ -110,6 +123,37 @@
     }
 
     @Test
+    public void disabledBeforeAnyImageKeepsThePlaceholderUntilTheFirstImage() throws Exception {
+        try (StandIn server = new StandIn()) {
+            start();
+            server.send("disable");
+            host.await("the disabled message", 5000, () -> status(status).equals("Transmission disabled"));
+            // As in followsTheSlides, only the placeholder's size is checked on disable.
+            assertTrue(shown(image).startsWith("240x180"));
+            server.send("enable");
+            server.send("image " + IMAGE_WIDE);
+            host.await("the first image", 5000, () -> shown(image).equals("320x180 alpha 1.0") && status(status).isEmpty());
+        }
+    }
+
+    @Test
+    public void findsTheServerAgainAfterLosingIt() throws Exception {
+        try (StandIn server = new StandIn()) {
+            start();
+            server.send("image " + IMAGE_WIDE);
+            host.await("the image", 5000, () -> shown(image).equals("320x180 alpha 1.0"));
+        }
+        // With the stand-in closed, the image gives way to the not-found status and the placeholder.
+        host.await("not found", 10000, () -> notFound(image, status));
+        try (StandIn server = new StandIn()) {
+            server.send("image " + IMAGE_ICON);
+            // The icon, not the wide image, so a stale drawable can never pass for the new one.
+            host.await("the image from the new server", 10000, () -> shown(image).equals("96x96 alpha 1.0")
+                    && status(status).isEmpty());
+        }
+    }
+
+    @Test
     public void withoutTheWebServiceShowsTheStreamTextThenGoesBack() throws Exception {
         // Windows: the web service would be on 888, where nothing answers.
         UDP.setWinServer(app, true);
@@ -122,10 +166,30 @@
             assertEquals("64x64 alpha 1.0", shown(image));
             server.send("text World");
             host.await("the new text", 5000, () -> content.getText().toString().equals("World"));
+            // A new text leaves the 64x64 bitmap in place rather than bringing back the placeholder.
+            assertEquals("64x64 alpha 1.0", shown(image));
         }
         // Once the server is closed, the not-found status and the dimmed placeholder come back.
         // The 10000 ms limit leaves room for the failures to build up first.
-        host.await("not found", 10000, () -> status(status).equals("Server not found…")
-                && shown(image).equals("240x180 alpha 0.2"));
+        host.await("not found", 10000, () -> notFound(image, status));
+    }
+
+    @Test
+    public void withoutTheWebServiceFindsTheStreamAgainAfterLosingIt() throws Exception {
+        // Windows: the web service would be on 888, where nothing answers.
+        UDP.setWinServer(app, true);
+        try (StandIn server = new StandIn("text Hello")) {
+            start();
+            host.await("the stream text", 8000, () -> content.getVisibility() == View.VISIBLE
+                    && content.getText().toString().equals("Hello"));
+        }
+        host.await("not found", 10000, () -> notFound(image, status));
+        try (StandIn server = new StandIn("text Again")) {
+            // The stream comes back with its text, the status is cleared and the bitmap is at full
+            // alpha again.
+            host.await("the stream text again", 10000, () -> content.getVisibility() == View.VISIBLE
+                    && content.getText().toString().equals("Again") && status(status).isEmpty());
+            assertEquals("64x64 alpha 1.0", shown(image));
+        }
     }
 }
